When a bean announces a numeric change using a Property key rather than a property name, listeners are notified even when the value did not change. Setting an int property from 500 to 500 fires an event, while 5 to 5 does not. Property-keyed notifications for int, long, float and double should fire only when the number really differs, just as name-keyed ones do. They should also follow name-keyed calls in treating byte, short and char as int, and in requiring both values to be primitive or both wrapped. Calls passing objects, wrappers or booleans must behave as today.

The only notification keyed by Property takes two Object parameters and forwards them, with property.getName(), to the Object overload. As its comment says, that overload fires when old and new are different references. For a model object this is a reasonable rule, but for a number it is wrong: a primitive argument is boxed on the way in, and from then on the comparison is about which wrapper instance came out of boxing, not about the value.

Take an int property going from 500 to 500. Under the present lines both arguments are boxed separately, normally into two Integer objects, so the references differ and listeners get an event for nothing. From 5 to 5, the small-value cache hands back the same Integer twice and nothing fires. So whether a redundant set is silent depends on the size of the number. Long has the same cache range, and for float and double boxing normally creates a new object each time, so practically every call fires, 1.5 to 1.5 included.

With the new lines, a call with a Property and two ints picks the int overload, which unwraps the name and passes the primitives to the String-keyed int method. That one tests oldValue != newValue before it fires, so 500 to 500 is silent and 500 to 501 still notifies. The comparison happens while the values are still primitives, which is the only point where it can be done without guessing at types.

I considered making the Property variant compare with equals instead. That would fix the numbers, but it would also change the result for objects: two distinct but equal instances fire today, and some listener probably relies on seeing the new reference. It would also make the Property form stricter than the String one for objects. Separate primitive overloads keep the object path exactly as it is, and delegating rather than repeating the comparison means each numeric type has one rule for both kinds of key.

The floating-point cases deserve an explicit word. The String-keyed double and float methods decide through Double.compare and Float.compare, so by delegating, NaN to NaN stays silent and 0.0 to -0.0 fires. Using a plain != in the new methods would give the opposite answer in both cases and make the two forms disagree, which is why I note the rule in a comment there. I leave boolean out on purpose: boxing a boolean always yields one of two shared instances, so the identity test already gives the right answer.

Overload resolution has two side effects for callers. A byte, short or char pair passed with a Property now widens to int, so the event carries an int value where it used to carry the narrower wrapper; likewise an int mixed with a long becomes a pair of longs. And a call that mixes a primitive with its wrapper, such as int with Integer, becomes ambiguous to the compiler and needs a cast. Callers typically pass a temp copy and the field itself, probably of one type, so I expect no breakage, but a full compile has to confirm it. Two Integer arguments, or a null with a primitive, still go to the Object form.

I make the new methods public and not final, matching the Property variant they sit beside, so code that can reach the existing form from outside a bean can reach these too. If some subclass overrides the Object form to intercept events, primitive calls would now pass it by; I think that is unlikely, but it still has to be checked. The header comment and the comment in the Object form need to mention the numeric overloads, otherwise they describe only half of the behaviour.

A test should use a small bean with a listener and a Property key. It should pin that 500 to 500 is silent for int and long, that 500 to 501 fires once, that 1.5 to 1.5 and NaN to NaN are silent for float and double, and that 0.0 to -0.0 fires. It should also pin that two distinct but equal objects still fire, so the object path is protected from a later well-meant cleanup.

@@ -1,7 +1,7 @@
 /*
  * Adds firePropertyChange overloads that compare primitive values before boxing them and fire only
- * on a real change. It also adds a variant keyed by Property and a null-safe equality helper that
- * compares Observable instances by identity.
+ * on a real change. It also adds variants keyed by Property, for objects and for the numeric
+ * primitives, and a null-safe equality helper that compares Observable instances by identity.
  */
 package com.meldavex.rx.bind.model.bean;
 
@@ -13,7 +13,9 @@
 
     public void firePropertyChange(@NotNull Property property, @Nullable Object oldValue, @Nullable Object newValue) {
         // Resolves to the Object overload, which fires only when old and new are different
-        // references, so boxed values are compared by identity.
+        // references, so values that arrive already boxed are compared by identity. Primitive
+        // numbers have Property overloads of their own below. boolean needs none, because boxing
+        // it always yields one of the same two instances.
         firePropertyChange(property.getName(), oldValue, newValue);
     }
 
@@ -48,6 +50,18 @@
 
 
 
+    public void firePropertyChange(@NotNull Property property, double oldValue, double newValue) {
+        // Stays primitive up to the String overload, so the Double.compare rule applies here too:
+        // NaN to NaN does not fire but 0.0 to -0.0 does.
+        firePropertyChange(property.getName(), oldValue, newValue);
+    }
+
+    public void firePropertyChange(@NotNull Property property, float oldValue, float newValue) {
+        // Without this overload a float would widen to double and reach listeners as a Double.
+        // NaN and signed zero are treated as in the double overload.
+        firePropertyChange(property.getName(), oldValue, newValue);
+    }
+
     protected final void firePropertyChange(@NotNull String propertyName, int oldValue, int newValue) {
         if (oldValue != newValue) {
             firePropertyUnchecked(propertyName,
@@ -63,6 +77,18 @@
                     oldValue,
                     newValue);
         }
+    }
+
+    public void firePropertyChange(@NotNull Property property, int oldValue, int newValue) {
+        // Boxing first would make the outcome depend on the Integer cache: 5 to 5 would be silent
+        // while 500 to 500 would fire. byte, short and char arguments widen to int here, as they
+        // do when the property is given by name.
+        firePropertyChange(property.getName(), oldValue, newValue);
+    }
+
+    public void firePropertyChange(@NotNull Property property, long oldValue, long newValue) {
+        // Same reason as for int: Long caches only small values.
+        firePropertyChange(property.getName(), oldValue, newValue);
     }
 
     public static boolean equals(@Nullable Object o1, @Nullable Object o2) {
